The helper that builds the Intents for the remote service details screen only covers the sending side. Any screen that receives such an Intent has to know the extra key, pull the Parcelable out by hand and remember to unwrap it with Parceler. If one of those steps is done differently, the detail silently goes missing. The helper should also offer the reverse: check whether an Intent carries a history detail, and return that detail already unwrapped, or nothing if it is absent. Existing callers must keep working exactly as they do today.

Today the class has two `createIntent` overloads and a getter for the extra key, and nothing else that is public. The two-argument `createIntent` puts `Parcels.wrap(details)` into the Intent under `historyDetailsExtraKey`. The comment next to that call already describes the contract: the receiving side must read the extra with the same key and unwrap it with `Parcels.unwrap`. So the knowledge of how the detail is packed sits in this class, while the job of unpacking it is left to every reader.

From what I know of the program, the details activity reads the value with `getIntent().getParcelableExtra(RemoteServiceErrorDetailsIntents.getHistoryDetailsExtraKey())`. It then has to unwrap that value itself, probably inline. That is the gap. The packing format, a Parceler wrapper under one particular key, is a private decision of this helper, yet it leaks to the reader. If the wrapping ever changes, or a second screen starts reading these Intents, each reader has to repeat the same two steps correctly.

I want the helper to own both directions. One new method takes an Intent and returns the `RemoteHistoryDetail` it carries, already unwrapped, or null when the extra is missing. A second, smaller method only tells whether the extra is present. This lets a caller decide, for example, to finish the screen early without unwrapping anything.

I keep `getHistoryDetailsExtraKey` exactly as it is. The activity calls it today, and that line must still compile and return the same string. The new reader is an addition, not a replacement. Moving the activity over to it is a separate step in another file, and I am not touching that here.

For the reading method I follow the conventions of the three-argument overload. It treats a missing context as a normal case and returns null instead of throwing. A missing extra is the same kind of situation: an Intent built somewhere else, or restored without its extras. So the reader returns null rather than throwing. A null Intent is different, because it is a programming error. That is checked with `Intrinsics.checkParameterIsNotNull(intent, "intent")`, the same way the existing methods check their non-nullable parameters. I use the label "intent" rather than "$receiver", because this is not an extension-style first parameter.

The reading itself is `intent.getParcelableExtra(historyDetailsExtraKey)` into a local `Parcelable`. If that is non-null, it goes into `Parcels.unwrap`. I branch explicitly on null instead of relying on how `Parcels.unwrap` treats null input. The branch makes the contract visible in the code, and it gives the coverage probes something meaningful to record for both outcomes. Reading `historyDetailsExtraKey` directly is safe. As the getter's comment points out, the static initializer has already set it before any static method can run. Storing the value in a `Parcelable` local needs an import of `android.os.Parcelable`, which is the only new import.

The presence check is `intent.hasExtra(historyDetailsExtraKey)`. It has a subtle edge case that I want written down in my head, though it needs no code. If something puts a non-Parcelable value under the same key, the presence check says true. The reader then probably gets null, because `getParcelableExtra` most likely fails the cast internally and returns null rather than throwing. The two methods answer slightly different questions: "is there something under the key" versus "is there a detail I can use". The Javadoc of the reader says null means there is no detail under the key, and the Javadoc of the presence check only claims presence. Both are honest about that.

Each method in this class marks JaCoCo probes in the array from `initProbes`. The existing code uses indices 0 and 2 through 10, and the array is fetched with a length of 11. The new methods need five more slots. The reader uses 11 after the null check, 12 and 13 for the two branches, and 14 before returning. The presence check uses 15. So the length passed to `Offline.getProbes` becomes 16, and the comment that says the slots match indices 0 to 10 has to change to 0 to 15. Without that change, the first call to the reader would write past the end of the array and throw an ArrayIndexOutOfBoundsException. That is the one non-obvious dependency in this change. I leave the id and the class name string passed to `getProbes` unchanged.

Several comments become incomplete or wrong once the reader exists, and I fix each one. The header comment only describes building Intents, so it gets a sentence about the two receiving-side methods. The class Javadoc says the helper creates Intents, and now it also reads them back. The key getter's Javadoc points readers to the new method, since fetching the raw Parcelable is now the lower-level path. The comment in the two-argument `createIntent` currently says the receiving side "must" unwrap with `Parcels.unwrap` itself. It now says the receiving side reads the value back through the new reader, which uses the same key and `Parcels.unwrap`.

Two concrete cases. Take an Intent built by `createIntent(context, detail)`, where `detail` holds a title "Door lock", a description and error code 3. Today the reader has to call `getParcelableExtra("extraHistoryDetails")` and unwrap the result itself. With the new method, `readHistoryDetail(intent)` returns a `RemoteHistoryDetail` with that title, description and code 3, and `hasHistoryDetail(intent)` returns true. Now take a plain `new Intent(context, RemoteServiceDetailsActivity.class)` with no extras. Today a reader gets null from `getParcelableExtra` and, if it unwraps without checking, depends on Parceler's handling of null. With the new method, the presence check returns false and the reader returns null through its explicit else branch, marking probe 13.

I considered a method that throws when the extra is missing. It would make the activity crash loudly on a malformed Intent. But the file's existing style handles absent inputs by returning null and leaves the reaction to the caller, so I stay with that. I also considered making the reader generic over the unwrapped type. That would blur the point of the class, which exists only for `RemoteHistoryDetail`, so the return type stays concrete.

A test should pin down four things. First, a round trip: `readHistoryDetail(createIntent(context, detail))` gives back a detail with the same title, description and error code. Second, an Intent without the extra makes the reader return null and the presence check return false. Third, a null Intent passed to either method throws the usual Kotlin parameter exception. Fourth, calling both new methods after the existing ones does not overflow the probe array. No existing result, exception or message changes: both `createIntent` overloads and the key getter behave exactly as before.

@@ -2,13 +2,16 @@
  * Builds Intents that open RemoteServiceDetailsActivity with a RemoteHistoryDetail, wrapped by
  * Parceler, under the key "extraHistoryDetails". The three-argument createIntent builds the detail
  * from a title, a description and an error code, then hands it to the two-argument overload, which
- * builds the Intent itself. Each method also sets JaCoCo coverage flags in a class-wide array that
- * initProbes fetches once.
+ * builds the Intent itself. On the receiving side, hasHistoryDetail tells whether an Intent carries
+ * the extra under that key, and readHistoryDetail fetches it and unwraps it again with Parceler,
+ * returning null when it is absent. Each method also sets JaCoCo coverage flags in a class-wide
+ * array that initProbes fetches once.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import de.torvatec.connected.lib.remote_history.model.RemoteHistoryDetail;
 
@@ -18,13 +21,16 @@
 import org.parceler.Parcels;
 
 /**
- * Helper to create Intents for {@link RemoteServiceDetailsActivity}.
+ * Helper to create Intents for {@link RemoteServiceDetailsActivity} and to read the
+ * {@link RemoteHistoryDetail} they carry back out of them.
  *
  */
 public final class RemoteServiceErrorDetailsIntents {
 
     /**
      * The String key for the Intent extra to identify the {@link RemoteHistoryDetail}.
+     * The value under this key is wrapped by Parceler; {@link #readHistoryDetail(Intent)} reads
+     * and unwraps it in one step.
      */
     public static final String getHistoryDetailsExtraKey() {
         // The static initializer runs before any static method can be called, so the key is
@@ -36,6 +42,48 @@
     }
 
     private static String historyDetailsExtraKey;
+
+    /**
+     * Reads the {@link RemoteHistoryDetail} that {@link #createIntent(Context, RemoteHistoryDetail)}
+     * put into the given Intent.
+     *
+     * @param intent the Intent that started {@link RemoteServiceDetailsActivity}.
+     * @return the unwrapped detail, or null if the Intent carries no detail under the extra key.
+     */
+    public static final RemoteHistoryDetail readHistoryDetail(Intent intent) {
+        boolean[] probes = RemoteServiceErrorDetailsIntents.initProbes();
+        Intrinsics.checkParameterIsNotNull(intent,
+                "intent");
+        probes[11] = true;
+        Parcelable wrapped = intent.getParcelableExtra(
+                historyDetailsExtraKey);
+        RemoteHistoryDetail detail = null;
+        // An Intent built elsewhere may lack the extra; that is reported as null, like a missing
+        // context in createIntent, instead of being passed on to Parcels.unwrap.
+        if (wrapped != null) {
+            detail = Parcels.unwrap(wrapped);
+            probes[12] = true;
+        } else {
+            probes[13] = true;
+        }
+        probes[14] = true;
+        return detail;
+    }
+
+    /**
+     * Tells whether the given Intent carries a value under the extra key for the
+     * {@link RemoteHistoryDetail}.
+     *
+     * @param intent the Intent that started {@link RemoteServiceDetailsActivity}.
+     */
+    public static final boolean hasHistoryDetail(Intent intent) {
+        boolean[] probes = RemoteServiceErrorDetailsIntents.initProbes();
+        Intrinsics.checkParameterIsNotNull(intent,
+                "intent");
+        boolean present = intent.hasExtra(historyDetailsExtraKey);
+        probes[15] = true;
+        return present;
+    }
 
     /**
      * Creates an intent with error details as an extra, or null if there is no context.
@@ -88,8 +136,8 @@
         Intent intent = new Intent(context,
                 RemoteServiceDetailsActivity.class);
         probes[8] = true;
-        // Parcels.wrap turns the detail into a Parcelable, so the receiving side must read it with
-        // the same key and unwrap it with Parcels.unwrap.
+        // Parcels.wrap turns the detail into a Parcelable; the receiving side reads it back through
+        // readHistoryDetail, which uses the same key and Parcels.unwrap.
         intent.putExtra(
                 historyDetailsExtraKey,
                 Parcels.wrap(details));
@@ -101,13 +149,13 @@
 
     private static boolean[] initProbes() {
         boolean[] probes = probeData;
-        // The array is fetched on first use and cached in probeData; its 11 slots match indices 0
-        // to 10 used in this class.
+        // The array is fetched on first use and cached in probeData; its 16 slots match indices 0
+        // to 15 used in this class.
         if (probes == null) {
             probes = Offline.getProbes(
                     -3758194967665787501L,
                     "de/torvatec/connected/lib/remote_services/view/RemoteServiceErrorDetailsActivity",
-                    11);
+                    16);
             probeData = probes;
         }
         return probes;
